An account record accepts its site and its refresh status as enum constants, but afterwards gives them back only as plain text. Code that wants the constant again has to convert the text itself, and that conversion throws as soon as the text is null or something other than a constant's exact name, which the text setters allow. Callers should be able to ask a record whether it has a given site or status, and to read either one back as a constant with a fallback of their choosing. Existing accessors and the stored text must stay unchanged.

The record is typed on the way in and untyped on the way out. The enum overload of setSite stores ecloudSite.name(), and the enum overload of setRefreshStatus stores eCloudAcctStatus.name(). From then on the fields are ordinary strings, and whoever wants to branch on the site or the status has to rebuild the constant by hand. That is the gap I want to close, in the class that decides how the constants are stored.

The obvious way to rebuild it is valueOf, and the comment on site already warns that this can fail, because the String setter takes any text. The comment on refreshStatus says the same rule applies there. So the class documents a trap and offers no way around it. UserDataStatusDo holds a List of these records, so code that walks the list and calls valueOf on each one would stop at the first record with unexpected text, and the accounts after it would never be looked at.

Two questions seem worth answering. One is a plain comparison: does this record have this site, or this status. The other is a conversion, for code that wants to switch on the constant. I add isSite and isRefreshStatus for the first, and siteOrElse and refreshStatusOrElse for the second. Both kinds sit next to the enum setter they mirror, so the round trip can be read in one place.

For the conversion I let the caller pass the fallback. A built-in default would mean picking one constant to stand for unknown text, and nothing here suggests which one that should be. Throwing would just repeat valueOf. Returning null every time would be workable but forces a second check on callers who have a sensible default, and those who do want null can still pass it. The fallback is handed back as given, with no check on it.

The alternative the code itself suggests is to make the fields enum-typed. I reject that because the String setters rightly accept free text today, and an enum field would have to drop it or refuse it. It would also change what getSite and getRefreshStatus return, or force them to translate. Keeping the strings and interpreting them only when asked leaves every present caller alone, and none of the new methods writes to a field.

Naming needs some care. The record probably gets serialized or printed somewhere, perhaps by a tool that discovers properties through argument-less getters. A new argument-less getter returning the enum could then turn up as an additional property. Every method I add takes an argument, so none has the shape of a bean getter, and no new field appears either. I think that is the safer shape, even if a getter would look more familiar beside the existing ones.

Take a record whose site is "GOOGLE_DRIVE". Today ECloudSite.valueOf on that text gives ECloudSite.GOOGLE_DRIVE, and siteOrElse(null) gives the same constant, while isSite(ECloudSite.GOOGLE_DRIVE) is true. Now let the String setter store "google_drive". Today valueOf throws IllegalArgumentException; with the new methods siteOrElse(null) returns null, siteOrElse(ECloudSite.GOOGLE_DRIVE) returns the constant the caller passed, and isSite(ECloudSite.GOOGLE_DRIVE) is false. The comparison stays strict even where the fallback happens to be the same constant.

I keep matching exact on purpose. Ignoring case or trimming spaces would be a guess about what free text means, and it would accept values that valueOf refuses. A null stored through a String setter is the other awkward input: valueOf throws NullPointerException for it, whereas calling equals on the constant's name with a null argument is simply false, so it reaches the fallback with no special branch. A null constant handed to isSite or isRefreshStatus does throw NullPointerException, which matches how the enum setters already treat a null argument.

The lookup is the same for both enums, so it goes into one private static generic helper that walks the constants and compares name(). I prefer that to wrapping valueOf in a try block, which would need a null check as well and would use an exception for an ordinary outcome. Comparing name() also mirrors precisely what the setters store. The loop is short and runs only when somebody converts, so I see no reason to keep a lookup table. Both enum types are already used here without qualification, and Class is always available, so no import is needed.

The comments should follow. The class header describes only the storing direction, and the two field comments warn about the text without pointing anywhere, so each gets a mention of the new readers. A test should pin the round trip for every constant of both enums, the fallback for unknown text, for different case and for null, a null fallback coming back as null, and agreement between comparison and conversion. It should also check that getSite and getRefreshStatus still return the stored text after a failed conversion, since leaving that text untouched is part of the promise.

@@ -3,7 +3,8 @@
  * messages, file count, checksum, length, login fields and several timestamps. Every string field
  * starts as an empty string and every number as zero, so a new object holds no nulls until a
  * setter stores one. Two setter overloads take enums and store only the constant's name(), which
- * keeps those fields plain strings.
+ * keeps those fields plain strings. The readers beside those overloads compare the stored text
+ * with a constant, or turn it back into one with a fallback that the caller chooses.
  */
 package com.cv.media.c.config.model;
 
@@ -13,14 +14,15 @@
     private long cid = 0;
     /**
      * Holds either an ECloudSite constant name, set through the enum overload, or any text passed
-     * to the String setter, so ECloudSite.valueOf on it can fail.
+     * to the String setter, so ECloudSite.valueOf on it can fail. Use isSite or siteOrElse to read
+     * it as a constant.
      */
     private String site = "";
     private String acct = "";
     private String acctAlias = "";
     /**
      * Same rule as site: either an ECloudAcctStatus constant name or free text from the String
-     * setter.
+     * setter. Use isRefreshStatus or refreshStatusOrElse to read it as a constant.
      */
     private String refreshStatus = "";
     private String statusMsg = "";
@@ -79,6 +81,23 @@
         this.site = ecloudSite.name();
     }
 
+    /**
+     * Tells whether the stored text is exactly the name of the given constant. Free text and a
+     * stored null match no constant; a null argument throws NullPointerException.
+     */
+    public boolean isSite(ECloudSite ecloudSite) {
+        return ecloudSite.name().equals(site);
+    }
+
+    /**
+     * Reads the site back as a constant, so "GOOGLE_DRIVE" gives ECloudSite.GOOGLE_DRIVE. Text that
+     * is not exactly a constant's name, such as "google_drive", and a stored null give the
+     * fallback, which may itself be null. The stored text is left as it is.
+     */
+    public ECloudSite siteOrElse(ECloudSite fallback) {
+        return constantOrElse(ECloudSite.class, site, fallback);
+    }
+
     public String getAcct() {
         return acct;
     }
@@ -131,6 +150,22 @@
         this.refreshStatus = eCloudAcctStatus.name();
     }
 
+    /**
+     * Tells whether the stored text is exactly the name of the given constant, under the same rules
+     * as isSite.
+     */
+    public boolean isRefreshStatus(ECloudAcctStatus eCloudAcctStatus) {
+        return eCloudAcctStatus.name().equals(refreshStatus);
+    }
+
+    /**
+     * Reads the refresh status back as a constant, or gives the fallback under the same rules as
+     * siteOrElse.
+     */
+    public ECloudAcctStatus refreshStatusOrElse(ECloudAcctStatus fallback) {
+        return constantOrElse(ECloudAcctStatus.class, refreshStatus, fallback);
+    }
+
 
     public String getChecksum() {
         return checksum;
@@ -227,4 +262,17 @@
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
     }
+
+    /**
+     * Finds the constant whose name() equals the text, which is what the enum setters store. Unlike
+     * valueOf it does not throw for null or unknown text but returns the fallback.
+     */
+    private static <E extends Enum<E>> E constantOrElse(Class<E> type, String text, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
